The two response handlers in the apply list presenter are harder to read than what they do. Patching the list after an accept or reject sits inline in `postEvent` under several nested checks, one of them redundant. The "more pages" flag in the list handler takes a branching if/else ladder to express one condition. I'd like both handlers flattened and made parallel, with every result kept as it is today.

`postEvent` routes on the event type. A list response goes to the private handler `onApplyListLoaded`. An operation response is handled inline, three levels deep: a null check on `applyOpRequest`, then a check that `applyList.size() > 0`, then the loop over the entries. The size check adds nothing, because a for-each over an empty list simply does no iterations. The list handler has a similar problem. It first asks whether `temp` is non-null and non-empty, then asks whether it has exactly 10 items, and sets `event.end` in three separate places to reach one boolean.

I plan to move the operation patching into its own private method next to `onApplyListLoaded`, so `postEvent` becomes a short dispatcher with one call per event type. Inside the new method, the null check on `applyOpRequest` becomes an early return and the redundant size check goes. I could collapse the conditions in place instead, but `postEvent` would still mix dispatch with list mutation while the list case is already delegated. A helper makes the two branches match. The comment that explained the patching moves onto the new method as its doc comment, so it stays true.

In `onApplyListLoaded` the append and the flag can be separated. `applyList.addAll(temp)` only needs `temp` to be non-null, because adding an empty list changes nothing. The flag then becomes `event.end = temp == null || temp.size() != 10`. Checking the cases one by one: a null reply gives true, as before. An empty reply gives `0 != 10`, so true, as before. A reply of 10 items gives false, as before. Any other non-empty size gives true, as before. The refresh branch, the `pageNum++` and the final `event.dataList = applyList` are untouched. The method's doc comment says a reply of exactly 10 marks more as possible and that 7 items, an empty reply or a null reply set `end`, and all of that still holds.

Two examples confirm it. First, a non-refresh reply with 7 items after a first page of 10. Today the outer branch is taken, the items are appended, 7 is not 10, so `end` is true and the list holds 17 entries. With the new lines the items are appended for a list of 17 and `7 != 10` gives true. Second, an `ApplyOpEvent` that arrives while `applyList` is empty and `applyOpRequest` is set. Today the size check skips the loop. With the new lines the loop runs zero times. Either way nothing changes and `super.postEvent` is still called afterwards with the same event.

Nothing outside the class depends on these members. The fragment only constructs the presenter. `refresh`, `applyOpRequest` and the public methods keep their names and visibility. A test should feed list events of sizes 0, 7 and 10, plus a null list, and check `end` and the merged list for each. It should also send an operation event with a matching `applyId` and check that the cached entry's `auditStatus` and `auditDesp` are updated, and check that an operation event with `applyOpRequest` still null changes nothing.

@@ -82,18 +82,7 @@
             ApplyListEvent event = (ApplyListEvent) baseEvent;
             onApplyListLoaded(event);
         } else if (baseEvent instanceof ApplyOpEvent) {
-            // Every cached entry whose `applyId` matches gets the requested status and
-            // description, so the list shows the change without being loaded again.
-            if (applyOpRequest != null) {
-                if (applyList.size() > 0) {
-                    for (ApplyInfo applyInfo : applyList) {
-                        if (applyInfo.applyId == applyOpRequest.applyId) {
-                            applyInfo.auditStatus = applyOpRequest.status;
-                            applyInfo.auditDesp = applyOpRequest.desp;
-                        }
-                    }
-                }
-            }
+            onApplyOpCompleted();
         }
         // The base class is called after the local changes, so listeners get the merged list or
         // the patched entries.
@@ -112,19 +101,29 @@
             pageNum = 1;
         }
         pageNum++;
-        if (temp != null && temp.size() > 0) {
+        if (temp != null) {
             applyList.addAll(temp);
-            if (temp.size() == 10) {
-                event.end = false;
-            } else {
-                event.end = true;
-            }
-        } else {
-            event.end = true;
         }
+        event.end = temp == null || temp.size() != 10;
         // Replaces the page with the whole merged list, so the UI can redraw everything from one
         // list.
         event.dataList = applyList;
     }
 
+    /**
+     * Every cached entry whose `applyId` matches the last operation request gets the requested
+     * status and description, so the list shows the change without being loaded again.
+     */
+    private void onApplyOpCompleted() {
+        if (applyOpRequest == null) {
+            return;
+        }
+        for (ApplyInfo applyInfo : applyList) {
+            if (applyInfo.applyId == applyOpRequest.applyId) {
+                applyInfo.auditStatus = applyOpRequest.status;
+                applyInfo.auditDesp = applyOpRequest.desp;
+            }
+        }
+    }
+
 }
